Once Ok or Enter is pressed on the department code screen, nothing marks the sign-in as under way. A second press submits it again, a key typed straight afterwards can end up in the submitted code, and a quick Cancel can be followed by the sign-in it was meant to stop.

Submit the code and sign-in details as they stood at the press, only once. Tell the user that sign-in is in progress and ignore typing meanwhile. Cancel, new details or a fresh showing should end the attempt and drop anything unsent. If nothing happens for 30 seconds, say so and allow another try.

The weakness is in useDepartmentCode. Every call puts a new Runnable on the event queue, and that Runnable reads deptCodeField, username, cardSwipe and cardPin only when it finally runs. The method's own comment says as much: the values are read when the Runnable runs, not at the moment Ok or Enter was pressed. Nothing records that a submission is already waiting or has already gone out.

Three faults follow from that. Two calls give two "SignIn" submissions, because nothing turns the second one away. Anything that alters the field between the press and the run alters what is sent. And Cancel only calls submit( "ResetStation" ), so a Runnable already in the queue survives it and still signs in afterwards.

A concrete input shows the second fault. The field holds 4711, the user presses Enter, and a 2 is already queued right behind that Enter. The Enter handler posts its Runnable behind the 2, so keyboardInput runs first and turns the text into 47112. The Runnable then sends departmentCode as 47112. With the new lines the parameters are collected during the Enter press, so 4711 goes out, and keyboardInput ignores the 2 because a sign-in is pending.

The cancel case works the same way. With Enter followed at once by F2, the present lines can submit "ResetStation" first and "SignIn" second, which is the reverse of what the user asked for. In the new version Cancel calls endSignIn before it resets, the queued object finds that it is no longer the pending one, and only "ResetStation" is submitted. If the sign-in has already gone out, Cancel still submits the reset just as it does now.

I want one piece of state to carry all of this, and I prefer a reference to the pending sign-in over a plain boolean. A boolean has a gap: Enter, Cancel and Enter again in quick succession set it, clear it and set it once more, and the first queued Runnable would then see it set and submit as well. Comparing pendingSignIn with this inside run lets only the latest attempt through, whatever order things happen in.

A simpler idea is to drop invokeLater and submit directly from the handler. That removes the window between press and run, but submit probably leads to a different view being shown, and doing that in the middle of a key or button event is a change I don't want to make blindly. I keep the deferral and make what is deferred immutable in practice: the map is filled at the press and nobody touches it later.

I also consider disabling the Ok button while the sign-in runs. Disabling a component that holds the focus makes Swing move the focus elsewhere, and this screen depends on the focus being on the code field. The guard at the top of useDepartmentCode already covers Ok, Enter and the on-screen return key together, so the button can stay as it is.

The user does need to see why typing has no effect. The view already has resultMessage, which onViewNotify blanks and hides, so it is the natural place for a short progress text. I put the text and the visibility behind one helper, so that an empty message always hides the label and a non-empty one always shows it. onViewNotify then gets its blanking through endSignIn, with the same outcome for the label as today.

A lock needs a dependable way out. onViewNotify is the obvious one, since it starts a fresh entry and clears the field. refreshView is the other, because new sign-in details mean that the earlier attempt no longer applies. I can't tell from this code whether a rejected sign-in always comes back through one of those two, so that still has to be checked, and I don't want the screen to stay frozen if it doesn't.

That is the reason for the timer. It starts just before submit and, after 30 seconds, ends the attempt, shows a message and lets the user press Ok again with the code still in the field. It is a Swing timer that doesn't repeat, and it uses this view as its listener with its own action command, in the same way as the two buttons. The price is that a very slow sign-in can be sent twice after the timeout, but only because the user asks again, whereas today any second press does it.

The order inside run matters. The timer starts before submit because submit may call back into onViewNotify or refreshView before it returns. Either of those stops the timer and clears the pending reference, and nothing after submit sets them again. If submit throws a RuntimeException, the attempt ends and the exception goes on unchanged, so the user isn't locked out for half a minute by a failure that is already known.

The submission itself keeps its shape. It is still "SignIn", with username, cardSwipe, cardPin and departmentCode, and a null field text still becomes an empty string. An empty code is still submitted, since a station may well accept one and it is not for this view to decide. Dropping an unsent sign-in when the view is shown again is a real difference: today that submission goes out after onViewNotify has emptied the field, so it carries an empty code.

All of this state is unsynchronised and relies on the event thread. Button actions, the timer and the queued run arrive there by Swing's own rules. Key events and the view callbacks probably do too, given that they already set Swing components directly. The pending object isn't serializable while the view is, so I mark that field transient; a half-finished sign-in has no meaning in a restored view anyway.

A test should override or record submit and drive the view on the event thread. Two presses in one event must give a single "SignIn"; text that arrives after the press must change neither the field nor the submitted code; a cancel before the queue drains must give "ResetStation" alone. It should also check that a press after onViewNotify, after refreshView and after the timeout action is accepted again, and that a submit that throws leaves the view ready for another press.

@@ -5,7 +5,9 @@
  * the pay station settings. Characters come from physical keys through onKeyEvent or from
  * on-screen keyboard buttons through actionPerformed, and both paths share the same append,
  * backspace and return helpers. Enter, Ok or the keyboard return key post a "SignIn" submission on
- * the event queue, while Cancel or F2 submit "ResetStation".
+ * the event queue, while Cancel or F2 submit "ResetStation". Only one sign-in is under way at a
+ * time: it carries the code as it stood at the press, and further input is ignored until the view
+ * is notified or refreshed, the user cancels, or the wait for an answer times out.
  */
 package com.valvizo.station.views;
 
@@ -41,6 +43,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,13 @@
 
 	private static final String OK_ACTION = "ok";
 	private static final String CANCEL_ACTION = "cancel";
+	private static final String SIGN_IN_TIMEOUT_ACTION = "signInTimeout";
+
+	private static final String SIGN_IN_MESSAGE = "Signing in, please wait...";
+	private static final String SIGN_IN_TIMEOUT_MESSAGE = "Sign in is taking too long. Please try again.";
+
+	//how long to wait for an answer before the user may try again
+	private static final int SIGN_IN_TIMEOUT_MILLIS = 30000;
 
 	private final JPanel topPanel = new JPanel(); //the top part of the panel
 	private final JPanel bottomPanel = new JPanel(); //The bottom part of the panel
@@ -72,6 +82,13 @@
 	private Boolean cardSwipe = Boolean.FALSE;
 	private String username;
 	private String cardPin;
+
+	/**
+	 * The sign-in that is queued or waiting for an answer, or null when the user may enter a code.
+	 * Used on the event thread only.
+	 */
+	private transient PendingSignIn pendingSignIn = null;
+	private Timer signInTimer = null;
 	
 	//GUI assembly
 	@Override
@@ -146,6 +163,11 @@
 		cancelButton.addActionListener(this);
 		cancelButton.setActionCommand( CANCEL_ACTION );
 
+		// The timer reports to actionPerformed like the buttons do, once per sign-in.
+		signInTimer = new Timer( SIGN_IN_TIMEOUT_MILLIS, this );
+		signInTimer.setActionCommand( SIGN_IN_TIMEOUT_ACTION );
+		signInTimer.setRepeats( false );
+
 		// When the station shows key hints, the prefixes name the physical keys handled in
 		// onKeyEvent: Enter submits and F2 cancels.
 		if(ApplicationState.getInstance().getPayStation().isShowKeys())
@@ -169,15 +191,26 @@
 
 	/**
 	 * Appends to the entered text rather than inserting at the caret, so every key goes to the end
-	 * of the code.
+	 * of the code. Input is ignored while a sign-in is under way, so the field keeps showing the
+	 * code that was submitted.
 	 */
 	private void keyboardInput( String newInput )
 	{
+		if( isSignInPending() )
+		{
+			return;
+		}
+
 		deptCodeField.setText( deptCodeField.getEnteredText() + newInput );
 	}
 
 	private void keyboardBackspace()
 	{
+		if( isSignInPending() )
+		{
+			return;
+		}
+
 		String deptCodeText = deptCodeField.getEnteredText();
 		// Drops the last character, e.g. "4711" becomes "471"; an empty or null text is left as it
 		// is.
@@ -232,35 +265,112 @@
 	}
 
 	/**
-	 * The work runs later on the event queue, so the field text and stored sign-in details are
-	 * read when the Runnable runs, not at the moment Ok or Enter was pressed.
+	 * Starts a sign-in with the field text and stored sign-in details as they are at the moment Ok
+	 * or Enter is pressed. Does nothing while an earlier sign-in is still under way.
 	 */
 	private void useDepartmentCode()
 	{
-        // submit event to whatever wants this one
-		EventQueue.invokeLater(
-	            new Runnable()
-	            {
-	                @Override
-	                public void run()
-	                {
-			        	Map<String, Object> parameters = new HashMap<String, Object>();
-			    		
-			    		// A null field text is sent as an empty string, so the departmentCode
-			    		// parameter is never null.
-			    		String departmentCode = (deptCodeField.getText() != null ? deptCodeField.getText() : "");
-			    		
-			        	// These values come from the last refreshView call and keep their defaults
-			        	// if none has happened.
-			        	parameters.put("username", username);
-			    		parameters.put("cardSwipe", cardSwipe);
-			    		parameters.put("cardPin", cardPin);
-			    		parameters.put("departmentCode", departmentCode);
-			    		
-			    		submit("SignIn", parameters);
-			    	}
-				}
-		);
+		if( isSignInPending() )
+		{
+			return;
+		}
+
+		pendingSignIn = new PendingSignIn( collectSignInParameters() );
+		showResultMessage( SIGN_IN_MESSAGE );
+
+		// The submission itself waits on the event queue, so the key or button event that caused
+		// it is finished first.
+		EventQueue.invokeLater( pendingSignIn );
+	}
+
+	private Map<String, Object> collectSignInParameters()
+	{
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		// A null field text is sent as an empty string, so the departmentCode parameter is never
+		// null.
+		String departmentCode = (deptCodeField.getText() != null ? deptCodeField.getText() : "");
+
+		// These values come from the last refreshView call and keep their defaults if none has
+		// happened.
+		parameters.put("username", username);
+		parameters.put("cardSwipe", cardSwipe);
+		parameters.put("cardPin", cardPin);
+		parameters.put("departmentCode", departmentCode);
+
+		return parameters;
+	}
+
+	private boolean isSignInPending()
+	{
+		return pendingSignIn != null;
+	}
+
+	/**
+	 * Makes the view ready for input again and hides the result message. A sign-in that is still
+	 * on the event queue is dropped; one that was already submitted is just no longer waited for.
+	 */
+	private void endSignIn()
+	{
+		signInTimer.stop();
+		pendingSignIn = null;
+		showResultMessage( "" );
+	}
+
+	/**
+	 * The entered code stays in the field, so the user can simply press Ok or Enter again.
+	 */
+	private void signInTimedOut()
+	{
+		endSignIn();
+		showResultMessage( SIGN_IN_TIMEOUT_MESSAGE );
+	}
+
+	/**
+	 * Shows the message below the code field; an empty message hides the label.
+	 */
+	private void showResultMessage( String message )
+	{
+		resultMessage.setText( message );
+		resultMessage.setVisible( !message.isEmpty() );
+	}
+
+	/**
+	 * One press of Ok or Enter, with the parameters collected at that press.
+	 */
+	private class PendingSignIn implements Runnable
+	{
+		private final Map<String, Object> parameters;
+
+		PendingSignIn( Map<String, Object> parameters )
+		{
+			this.parameters = parameters;
+		}
+
+		@Override
+		public void run()
+		{
+			// The sign-in was ended, and perhaps replaced by a newer one, while it was queued.
+			if( pendingSignIn != this )
+			{
+				return;
+			}
+
+			// Started before submit, because submit may notify this view again before it returns
+			// and that has to stop the timer.
+			signInTimer.restart();
+			try
+			{
+				// submit event to whatever wants this one
+				submit("SignIn", parameters);
+			}
+			catch( RuntimeException ex )
+			{
+				// no answer will come, so let the user try again right away
+				endSignIn();
+				throw ex;
+			}
+		}
 	}
 
 
@@ -272,9 +382,9 @@
 		// setting applies the next time the view is shown.
 		screenKeyboard.setVisible(payStation.isOnscreenKeyboard());
 
-		// clear the text field and hide the error message if there is one
-		resultMessage.setText("");
-		resultMessage.setVisible(false);
+		// end the sign-in of the previous showing, hide the message if there is one and clear the
+		// text field
+		endSignIn();
 		deptCodeField.setText("");
 
 		// get the current action context
@@ -286,6 +396,9 @@
 	{
 		deptCodeField.givenFocus();
 		
+		// New sign-in details start a new attempt, so one made with the old details is over.
+		endSignIn();
+
 		// The casts expect a Boolean and two Strings; a missing key gives null, while a value of
 		// another type throws ClassCastException.
 		cardSwipe = (Boolean)parameters.get("cardSwipe");
@@ -345,9 +458,14 @@
 		}
 		else if( e.getActionCommand().equals(CANCEL_ACTION) )
 		{
-			// Cancel leaves without sending the code.
+			// Cancel leaves without sending the code; a sign-in that is still queued is dropped.
+			endSignIn();
 			submit( "ResetStation" );
 		}
+		else if( e.getActionCommand().equals(SIGN_IN_TIMEOUT_ACTION) )
+		{
+			signInTimedOut();
+		}
 	}
 
 }
